The category screen hands data between its own steps in a roundabout way. The category URL sits in a mutable field, and the name for the fragment is read back out of the header text view, so a display widget doubles as storage. It is hard to tell which values the fragment gets or what must run first. The URL and name should travel openly from the launching intent to the fragment, with no leftover state in the activity. A missing or empty name must still fall back to the header's existing text, and missing URLs must behave as today.

The activity's job is small: take a URL and a name from the launching intent, show the name in the header, and give both to a CategoryFragment. The present code does that, but the values take a detour. getCategoryData writes the URL into mCategoryUrl and the name into the header view, then calls setCategoryFragmentData with no arguments, and that method collects both from where they were left.

The name is the odder of the two. setCategoryName puts it into mCategoryName when it is not empty, and setCategoryFragmentData then calls mCategoryName.getText().toString() to fill the "Category" argument. A TextView is being used as a variable. Anyone reading setCategoryFragmentData alone sees a widget as the source of the data and has to go back to setCategoryName to learn that the text normally comes from the intent.

There is a real reason for the read-back, and I must not lose it. When "CategoryName" is missing or empty, setCategoryName does nothing, so the header keeps the text it already has and the fragment receives that text. That fallback is a useful rule, but today it only happens as a side effect of an if that has no else. I want it written as a decision: an empty name means take the header's text, any other name means show it and pass it on.

The URL has a similar subtlety. mCategoryUrl starts as "", and that default survives only when getIntent() returns null. If the intent exists but has no "category_url" extra, getStringExtra returns null and the field becomes null. I keep exactly that distinction with a local that starts as "" and is overwritten inside the intent check. Turning null into "" would be tempting, but it would change what the fragment receives, and how CategoryFragment treats the two cases still has to be checked.

So getCategoryData will read both extras into locals, settle the name, and pass the two strings to a method that builds the fragment. That builder can be static, which I like because the compiler then guarantees that it uses no activity state. It fills the same three arguments under the same keys, including the boolean that is always true, and returns the fragment for addFragment to place.

I considered keeping setCategoryName and having it return the name it settled on. That would be a smaller change, but a setter that also returns a resolved value is another disguised hand-off. I also considered always calling setText with the settled name. In the fallback case that would write the header's own text back as a plain string, which could drop styling if the layout's text has any. Leaving the view alone in that branch is simpler and safer.

mFragMan belongs to the same pattern. It is filled in initView and used in addFragment, which makes a public method depend on an earlier setup step for something the activity can supply at any time. Calling getSupportFragmentManager() inside addFragment gives the same manager and removes that dependency. The field and its import then have no purpose. The replace call with the tag "tag", and the try block around the commit, stay as they are.

Take an intent with "category_url" set to "sport" and "CategoryName" set to "Sport". Under the present lines mCategoryUrl becomes "sport", the header is set to "Sport", and the fragment's arguments hold "sport" and the "Sport" read back from the view. Under the new lines the locals hold "sport" and "Sport", the header is set to "Sport", and the fragment gets those same two strings directly.

Now take an intent with no "category_url" and an empty "CategoryName", and suppose the header already shows "Category". Today the field becomes null, setText is skipped, and the fragment receives null and "Category". Afterwards the local URL is null, the empty check picks the header's text, and the fragment again receives null and "Category". With no intent at all, both versions pass "" for the URL and the header's text for the name.

One difference is possible in principle. If the header view carried an input filter such as a maximum length, getText() would return the shortened name, while the new code passes the name as the intent supplied it. A filter on a title label is unlikely, but the layout should be checked. If there were one, the full name would arguably be the better value for the fragment, since a display limit should not alter data.

The header view itself still matters to the order of calls: getCategoryData needs mCategoryName both to show the name and to read the fallback, so initView still has to run first. The comment at the top of the file gives the round trip as the reason, which will no longer hold, so its wording has to change. The callers I know of, SubCategoryActivity and OpinionViewHolder, start this activity through an Intent, and since the extras keep their keys they need no change.

A test should pin the fragment's arguments rather than the activity's internals. It should launch with both extras and check "category_url", "Category" and the header text; launch with an empty name and again with none, and check that "Category" equals the header's untouched text; and launch without a URL and check that the argument is null, not "". Those cases cover each branch except the one for a null intent, and they should pass before and after the change, which is what I want from a cleanup of this sort.

@@ -2,7 +2,8 @@
  * Opens one category's listing by hosting a CategoryFragment in the frame layout. The category URL
  * and display name come from the launching intent, the name is shown in the header, and the
  * fragment receives both through its arguments. initView must run before getCategoryData, because
- * the latter writes to the header TextView and then reads its text back for the fragment.
+ * the latter needs the header TextView: it shows the name there, or takes the text already there
+ * when the intent brings no name.
  */
 package com.norrovia.dhdev.activity;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrovia.dhdev.R;
@@ -24,8 +24,6 @@
 public class CategoryActivity extends BaseActivity {
 
     private TextView mCategoryName;
-    private String mCategoryUrl = "";
-    private FragmentManager mFragMan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +55,33 @@
     }
 
 
+    /**
+     * Reads the category from the intent, shows its name and opens its fragment
+     */
     private void getCategoryData() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            // Overwrites the "" default with whatever the intent holds, which is null when the
-            // extra is missing.
-            mCategoryUrl = intent.getStringExtra("category_url");
-            String categoryName = intent.getStringExtra("CategoryName");
-            setCategoryName(categoryName);
+        // Without an intent the fragment still opens, with an empty URL and the header's own text.
+        String categoryUrl = "";
+        String categoryName = null;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Each of these is null when its extra is missing.
+            categoryUrl = intent.getStringExtra("category_url");
+            categoryName = intent.getStringExtra("CategoryName");
         }
-        // Runs even without an intent, in which case the fragment gets the default empty URL.
-        setCategoryFragmentData();
-    }
 
-    /**
-     * Set Category name
-     */
-
-    private void setCategoryName(String categoryName) {
-        // An empty or missing name leaves the header text from the layout unchanged, and that text
-        // is what gets passed to the fragment.
-        if (!TextUtils.isEmpty(categoryName)) {
+        if (TextUtils.isEmpty(categoryName)) {
+            // No name to show: keep the header as it is and pass its text on to the fragment.
+            categoryName = mCategoryName.getText().toString();
+        } else {
             mCategoryName.setText(categoryName);
         }
+
+        addFragment(createCategoryFragment(categoryUrl, categoryName));
     }
 
 
     private void initView() {
-        mFragMan = getSupportFragmentManager();
         mCategoryName = findViewById(R.id.categoryName);
 
         ImageView mIvBack = findViewById(R.id.ic_back);
@@ -98,7 +95,7 @@
     }
 
     public void addFragment(Fragment fragment) {
-        FragmentTransaction trans = mFragMan.beginTransaction();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // Replace swaps out any fragment already in frame_layout, so only one category fragment is
         // shown at a time.
         trans.replace(R.id.frame_layout, fragment, "tag");
@@ -112,16 +109,18 @@
 
     }
 
-    private void setCategoryFragmentData() {
+    /**
+     * Builds the fragment for one category. The URL and name come in as parameters, so the result
+     * does not depend on anything the activity has stored or shown before.
+     */
+    private static CategoryFragment createCategoryFragment(String categoryUrl, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_url", categoryUrl);
+        bundle.putString("Category", categoryName);
+        bundle.putBoolean("isTaboola", true);
+
         CategoryFragment categoryFragment = new CategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("category_url", mCategoryUrl);
-        // The name is read back from the header view rather than from the intent, so the fragment
-        // gets whatever text the header is showing.
-        bundle.putString("Category", mCategoryName.getText().toString());
-        bundle.putBoolean("isTaboola", true);
         categoryFragment.setArguments(bundle);
-        addFragment(categoryFragment);
-
+        return categoryFragment;
     }
 }
